The popup box border drawing in the sleep scrubber depends on the paint's leftover state. The bottom edge is drawn at the thick stroke width only because the top edge of the previous frame, or the constructor before the first frame, left the shared border paint at that width. The thin width is also set twice in a row. Anyone who reorders the edges or adds a new line can silently change the thickness or color of another edge. Each edge should state its own width and color so it can be read on its own, and the box must look exactly as it does now.

In onDraw the popup box outline is five lines drawn with one shared borderPaint, and they are drawn in this order: bottom edge, left edge, right edge, the divider at two thirds of the box height, and top edge. The color is set to dark_separator once before the bottom edge. The width is set to 1 before the left edge and set to 1 again before the divider. It is set back to boxStroke before the top edge, which also switches the color to stageColor. The bottom edge never sets a width. It is thick only because the constructor called setStrokeWidth(boxStroke) and every finished frame ends at that width. The comments say so openly: "relying on the constructor or the last step of the previous draw" and "Restoring boxStroke here is what the next frame's bottom line depends on".

This is the coupling I want to remove. The width of the bottom edge is decided by the last statement of the previous frame and by a constructor line that seems to exist only for it. Swapping the top edge and the divider, or adding one more thin line at the end, would make the bottom edge 1 pixel wide, and nothing in the drawing code would show why. The second setStrokeWidth(1) before the divider does nothing, because the width is already 1. It is there because it is hard to track the paint state by eye through these lines.

My plan is a small private helper that takes the canvas, the two end points, a stroke width and a color. It sets both on borderPaint and then draws the line. Every edge then goes through it with its width and color written at the call site: boxStroke and the separator color for the bottom, 1 and the separator color for the left, right and divider, and boxStroke and stageColor for the top. The separator color is looked up once into a local, the same single getColor call per frame as today. The draw order stays as it is, so the overlaps where edges meet come out the same. The two paragraph comments about restoring the width become false and go. A short line saying that the top edge takes the stage color stays.

I considered two other ways. One keeps the inline calls and only adds the missing setStrokeWidth(boxStroke) before the bottom edge. That fixes the hidden dependency, but it keeps the pattern of changing the paint and then drawing five times over, which is how the duplicate call got in. The other uses two pre-built paints, one thick and one thin. That adds fields and still leaves the color switching on the thick paint between the bottom and top edges. The helper keeps borderPaint as the only paint and makes every call read the same way.

Once onDraw sets the width for every line, the constructor's setStrokeWidth(boxStroke) has nothing left to set up, because borderPaint is only used inside the highlight branch of onDraw. I drop it and leave a one-line comment there saying that the width and color are chosen per line when drawing. Style and anti-aliasing stay in the constructor, since they never change.

Take a box with left 40, top 20, right 240 and bottom 110, so the local rowHeight is 30 and the divider sits at y 80. Today, on the first frame, the bottom edge from (40,110) to (240,110) is drawn at boxStroke because of the constructor. On later frames it is boxStroke because the top edge of the previous frame restored it. The left and right edges and the divider are 1 pixel wide, and the top edge from (40,20) to (240,20) is boxStroke in stageColor. With the helper, the same six coordinates get the same widths and colors. The difference is that each width now comes from its own call rather than from the frame before. A skipped frame, where skipDraw is true or highlightRect is null, touches borderPaint neither way.

The helper takes float coordinates and a float width. The int edges of highlightRect and the int boxStroke widen to float, just as they do now when they go to drawLine and setStrokeWidth. The only extra work per frame is a few redundant setColor and setStrokeWidth calls with the same value, which is negligible.

A rendering test, if one is written, should draw the box twice in a row on a bitmap canvas. It should check that the bottom edge is boxStroke thick on both frames, and that the top edge has stageColor at boxStroke. It should also confirm that drawing a frame right after construction gives the same bottom edge as any later frame.

@@ -146,7 +146,7 @@
 
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(boxStroke);
+        // Width and color are chosen for each line in onDraw.
         borderPaint.setAntiAlias(true);
 
 
@@ -184,13 +184,11 @@
         } else if (highlightRect != null) {
             canvas.drawRect(highlightRect, fillPaint);
 
-            // The bottom line is drawn at boxStroke width, relying on the constructor or the last
-            // step of the previous draw having left borderPaint at that width.
-            borderPaint.setColor(getResources().getColor(R.color.dark_separator));
-            canvas.drawLine(highlightRect.left, highlightRect.bottom, highlightRect.right, highlightRect.bottom, borderPaint);
-            borderPaint.setStrokeWidth(1);
-            canvas.drawLine(highlightRect.left, highlightRect.top, highlightRect.left, highlightRect.bottom, borderPaint);
-            canvas.drawLine(highlightRect.right, highlightRect.top, highlightRect.right, highlightRect.bottom, borderPaint);
+            // Every edge states its own width and color, so none depends on an earlier line.
+            int separatorColor = getResources().getColor(R.color.dark_separator);
+            drawEdge(canvas, highlightRect.left, highlightRect.bottom, highlightRect.right, highlightRect.bottom, boxStroke, separatorColor);
+            drawEdge(canvas, highlightRect.left, highlightRect.top, highlightRect.left, highlightRect.bottom, 1, separatorColor);
+            drawEdge(canvas, highlightRect.right, highlightRect.top, highlightRect.right, highlightRect.bottom, 1, separatorColor);
 
             int boxLeft = highlightRect.left + boxPadding;
             int boxRight = highlightRect.right - boxPadding;
@@ -200,14 +198,10 @@
             // shadows the field.
             int rowHeight = boxHeight / 3;
 
-            borderPaint.setStrokeWidth(1);
-            canvas.drawLine(boxLeft, highlightRect.top + rowHeight * 2, boxRight, highlightRect.top + rowHeight * 2, borderPaint);
-
-            // Restoring boxStroke here is what the next frame's bottom line depends on; the top
-            // edge takes the stage color.
-            borderPaint.setStrokeWidth(boxStroke);
-            borderPaint.setColor(stageColor);
-            canvas.drawLine(highlightRect.left, highlightRect.top, highlightRect.right, highlightRect.top, borderPaint);
+            drawEdge(canvas, boxLeft, highlightRect.top + rowHeight * 2, boxRight, highlightRect.top + rowHeight * 2, 1, separatorColor);
+
+            // The top edge takes the stage color.
+            drawEdge(canvas, highlightRect.left, highlightRect.top, highlightRect.right, highlightRect.top, boxStroke, stageColor);
 
             canvas.drawPath(stemPath, dashPaint);
             canvas.drawPath(trianglePath, trianglePaint);
@@ -233,6 +227,16 @@
             canvas.drawText(durationLabel, boxLeft, durationY, smallTextPaint);
         }
 
+    }
+
+    /**
+     * Draws one line of the popup box outline with borderPaint, setting the width and color it
+     * needs each time so that no line relies on the paint state left by an earlier one.
+     */
+    private void drawEdge(Canvas canvas, float startX, float startY, float stopX, float stopY, float strokeWidth, int color) {
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(color);
+        canvas.drawLine(startX, startY, stopX, stopY, borderPaint);
     }
 
     /**
